Stopping an encoder currently loses the end of the recording. stop halts the codec straight away, so any frames it still holds never reach the caller, and the base class has no way to finish a stream cleanly. Callers need to be able to tell a running encoder that no more input follows, whether it is fed through buffers or through an input surface. They also need to know when the last output has arrived, so they can stop without a truncated tail. Callers who simply stop should see no difference.

MediaCodec works asynchronously, so at any moment an encoder can hold input it has accepted but not yet returned as output. The present stop calls encoder?.stop() and then sets isStop to true. Nothing before that call asks the codec to finish what it holds, so that content is discarded. For a video encoder this can be the last few frames, and for an audio encoder the last fraction of a second.

The platform has a protocol for this: the producer marks the end of the input, the codec finishes its work, and an output buffer with BUFFER_FLAG_END_OF_STREAM marks the end of the output. A caller can approximate it today by passing that flag to queueInputBuffer, because the flags argument is forwarded unchanged. However, the caller then has to find a free input buffer and inspect BufferInfo.flags on its own. An encoder fed by a surface has no input buffers to queue, so it needs signalEndOfInputStream on the codec instead, and nothing in the buffer methods offers that.

I considered making stop drain the codec itself, and I reject that. stop has no place to deliver the drained buffers, because callers collect output by calling dequeueOutputBuffer. If output is read on another thread, as is common, two readers would also compete for the same buffers. Blocking inside stop would change its timing for every existing caller too. An explicit signalEndOfInput, combined with a readable isOutputEnded, leaves the drain loop with the caller.

The base class has to know which kind of input it is dealing with. Asking each subclass through a new abstract member would break every existing subclass, and the format already carries the answer. An encoder that takes an input surface is configured with KEY_COLOR_FORMAT set to COLOR_FormatSurface, so prepare can read it from mediaFormat right after the MIME type. An audio format normally lacks that key, and getInteger throws on a missing key, so I check containsKey first. The result is then false for audio, which is correct.

signalEndOfInput takes a timeout because the buffer path may have to wait for a free input buffer. When dequeueInputBuffer returns a negative index, the method returns false and records nothing, so the caller can read some output and try again. That matters because a codec whose output is not being drained may never free an input buffer, so waiting forever inside the method could deadlock a single-threaded caller. With a free buffer, it queues zero bytes with the end-of-stream flag. The timestamp passed is 0, which is safe because MediaCodec ignores the timestamp of an empty end-of-stream buffer.

I call the codec directly there rather than going through the class's own dequeueInputBuffer. According to the header comment, the buffer methods return fixed values when no codec exists, and a fixed value could be mistaken for a real index. Taking encoder into a local and returning false when it is null settles that case first. A stopped encoder also gets false, because isStop is true before the first start and after stop, and a codec that is not running would reject the call with an exception.

Repeated signalling needs care, since a caller may retry or two code paths may both try to finish the stream. Once the end has been handed over, inputEnded is true and further calls return true without touching the codec. queueInputBuffer sets the same field when its flags contain the end-of-stream bit, so a caller that already marks its last data buffer that way does not get a second end marker. I do not start refusing ordinary input after the end, because that would change what queueInputBuffer does for existing callers.

On the output side, dequeueOutputBuffer keeps returning the same index and additionally records the end marker. Suppose the codec returns index 2 with flags 5, a key frame that is also the last one. Today the caller gets 2 and nothing else is remembered. With the new lines it still gets 2, and since 5 and 4 is 4, isOutputEnded becomes true. The flag is raised when the buffer is handed out, not when it is released, so the caller must still write and release that buffer if it has data. The comment on the property says so.

The check on the index is needed because a return value of -1 means that no output is ready, and bufferInfo may then hold whatever an earlier call left there. If a caller reuses a BufferInfo with flags 4 from a previous session and the new session returns -1, testing the flags alone would report the end before any frame arrives. Requiring an index of 0 or higher avoids this. The same check covers a missing encoder, which already yields -1.

Both end markers must be cleared when the object is reused, because the header allows prepare to run again after release. I reset them in prepare rather than in stop, so that a caller can still read isOutputEnded after stopping and tell whether the stream was complete. The two fields are @Volatile, since the thread that feeds input is often not the one that reads output. This makes the values visible across threads but does not make signalEndOfInput atomic, so only one thread should signal at a time.

Existing callers keep their results: stop runs the same statements, and the forwarded arguments and returned indexes are the same. The additions to the public surface are signalEndOfInput and the read-only isOutputEnded. The one risk is a subclass that already declares a member with one of those names, which still has to be checked. The comments at the top and in stop should also explain the order that preserves the tail, because stop on its own continues to discard it.

A test should pin down that signalEndOfInput(10000) returns false before prepare and after stop, and that a second successful call queues nothing more. On a device, a buffer-fed encoder and a surface-fed one should each be signalled and then read until isOutputEnded is true, with the number of encoded frames compared to the number fed, for an encoder that does not drop frames. A further case should release, prepare again and confirm that isOutputEnded is back to false.

@@ -3,11 +3,14 @@
  * MediaFormat, creates the codec, configures it for encoding, runs the subclass hook and starts
  * it. The buffer methods forward to the codec and fall back to null, no-op or fixed values when
  * none exists. Calls must go prepare once off the main thread, then stop, then release; because
- * release clears encoder, prepare can run again afterwards.
+ * release clears encoder, prepare can run again afterwards. A caller that wants to keep the frames
+ * still inside the codec calls signalEndOfInput before stop and reads output until isOutputEnded
+ * is true.
  */
 package com.dalvator.mediakit.core
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Looper
 import android.util.Log
@@ -22,6 +25,21 @@
     private var mimeType: String = ""
     private var codecName: String? = null
     var isStop = true
+
+    // True when the format asks for an input surface; such a codec has no input buffers to queue.
+    private var isSurfaceInput = false
+
+    // True once the end of the stream has been handed to the codec. Volatile because input and
+    // output are often handled on different threads.
+    @Volatile
+    private var inputEnded = false
+
+    // True once dequeueOutputBuffer has returned the buffer that carries the end-of-stream flag.
+    // That buffer may still hold data and must be released like any other. The value survives stop
+    // and is cleared by the next prepare.
+    @Volatile
+    var isOutputEnded = false
+        private set
 
     @Throws(IOException::class)
     override fun prepare() {
@@ -40,6 +58,13 @@
         // The subclass format must carry KEY_MIME, otherwise `!!` throws; mimeType has to be set
         // before createEncoder, whose fallback path reads it.
         mimeType = mediaFormat.getString(MediaFormat.KEY_MIME)!!
+        // Audio formats have no color format, and getInteger throws for a missing key.
+        isSurfaceInput = mediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT) &&
+                mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) ==
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+        // A new session must not inherit the end markers of the previous one.
+        inputEnded = false
+        isOutputEnded = false
         encoder = createEncoder()
         encoder?.let {
             it.reset()
@@ -58,6 +83,8 @@
 
     override fun stop() {
         // stop leaves the codec object allocated; release must still be called to free it.
+        // Output the codec has not handed out yet is lost here, unless the caller has used
+        // signalEndOfInput and read up to isOutputEnded first.
         encoder?.stop()
         isStop = true
     }
@@ -112,13 +139,48 @@
         // Input is silently dropped when no encoder exists.
         if (encoder != null) {
             encoder!!.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+            // A caller may mark its last data buffer itself; signalEndOfInput must not repeat it.
+            if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                inputEnded = true
+            }
         }
     }
 
     fun dequeueOutputBuffer(bufferInfo: MediaCodec.BufferInfo, timeouUS: Long): Int {
         // -1 equals MediaCodec.INFO_TRY_AGAIN_LATER, so callers see a missing encoder as "no
         // output yet".
-        return encoder?.dequeueOutputBuffer(bufferInfo, timeouUS) ?: -1
+        val index = encoder?.dequeueOutputBuffer(bufferInfo, timeouUS) ?: -1
+        // For a negative index bufferInfo may still hold the flags of an earlier buffer.
+        if (index >= 0 && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            isOutputEnded = true
+        }
+        return index
+    }
+
+    // Tells the codec that no more input follows, so that it hands out everything it still holds.
+    // Returns true once the end is signalled, also when that happened earlier. Returns false when
+    // no encoder is running or no input buffer became free within timeoutUs; in the latter case
+    // the caller should read some output and try again. Call it from one thread at a time.
+    fun signalEndOfInput(timeoutUs: Long): Boolean {
+        val codec = encoder
+        if (codec == null || isStop) {
+            return false
+        }
+        if (inputEnded) {
+            return true
+        }
+        if (isSurfaceInput) {
+            codec.signalEndOfInputStream()
+        } else {
+            val index = codec.dequeueInputBuffer(timeoutUs)
+            if (index < 0) {
+                return false
+            }
+            // The codec ignores the timestamp of an empty end-of-stream buffer.
+            codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        }
+        inputEnded = true
+        return true
     }
 
     fun getOutputFormat(): MediaFormat? {
